A polygon overlay cannot be reshaped once it is on the map. After the first refresh, new positions are stored but never drawn. Callers have to remove the overlay and refresh again to see the new outline. A visibility set before the first draw is also ignored: the overlay can report itself hidden while it shows on the map.

Wanted:
- A refresh after the positions change redraws the overlay in its new shape.
- Every newly drawn polygon follows the stored visibility.
- Callers can replace a single vertex by index with `setPosition`, without rebuilding the whole position array.

Today `refresh` does real work only when `polygon` is null. It checks that `map` is set and builds options through the abstract `createOptions`. It adds the result with `map.addPolygon` and keeps it. After that, every call does nothing. The inline comment says so: later position changes do not reshape an existing polygon. `setPositions` only stores the array. A caller who moves a vertex and calls `refresh` therefore still sees the old shape. The only way out is to call `isRemovable` first, which clears `polygon` so the next `refresh` adds a new one. That is awkward, because it is a removal call used as a redraw.

The second gap concerns visibility. `setVisible` stores the flag and pushes it to `polygon` only if one already exists. The field comment admits that `refresh` does not apply the stored value to a newly added polygon. Take a caller who calls `setVisible(false)` before the first `refresh`. `isVisible` returns false, but the drawn polygon follows whatever `createOptions` produced, which is probably visible by default. The same mismatch happens after `isRemovable` followed by `refresh`. Both gaps come from one cause: `refresh` treats "already drawn" as "nothing to do" and does not bring the map in line with the stored state.

The fix makes `refresh` follow the stored state, driven by a protected `positionsChanged` flag.
- `setPositions` sets the flag.
- `refresh` returns early only when a polygon exists and the flag is clear.
- Otherwise it builds the options, takes any existing polygon off the map, adds the new one, and applies `visible` to it.
- It then clears the flag.

With this, the first draw, a redraw after new positions, and a draw after `isRemovable` all go through one path. That path always applies the stored visibility.

I call `createOptions` before removing the old polygon, on purpose. `createOptions` probably builds its points from `getLatLngs`, which throws a NullPointerException when `positionDatas` is null. A subclass may also throw for its own reasons. If the old polygon were removed first, a failing rebuild would leave nothing on the map and `polygon` set to null, silently losing the overlay. Building first means a failed reshape leaves the old shape drawn and the flag still set, so the next `refresh` tries again. The `map == null` check now runs for a redraw too. The message stays as it is, because that is the text callers may already see.

Another approach the code suggests is to keep the existing `Polygon` and move its points in place. That would mean relying on a mutator this file does not use today. It would also cover only the points and none of the other options a subclass puts into `createOptions`. Replacing the polygon uses only calls the file already makes: `createOptions`, `map.addPolygon`, `polygon.remove` and `polygon.setVisible`. It also picks up any other option the subclass derives from its fields. I considered comparing the old and new point lists to skip needless redraws. The flag is simpler and cheaper, and it matches when the caller actually changed something.

The second part of the feature is replacing one vertex. Today a caller who wants to move one corner must build a full new array and pass it to `setPositions`. The public `setPosition(int index, PositionData positionData)` does that work for them. It requires `positionDatas` with the same message `getLatLngs` uses. For an index below 0 or at or past the length, it throws IndexOutOfBoundsException with a message that names both the index and the count. It then clones the array, writes the one slot, stores the clone and sets the flag.

I clone rather than write into `positionDatas` directly because `setPositions` keeps the caller's array by reference. Writing into it would quietly change an array the caller still owns, and possibly share it with other overlays. It is a new public method on the abstract class, not on the interface. So `ICoverPolygon` and any other implementations are untouched.

Here is an example with positions. Positions a, b, c are set and drawn, then `setPositions` is called with a, b, c, d, then `refresh`.
- Under the present lines, `refresh` sees `polygon` non-null and returns. `getPoints` keeps returning the points of the drawn triangle, and `contains` tests against the triangle.
- Under the new lines, the flag is set, so `refresh` builds new options, removes the triangle and adds a new polygon. If `createOptions` uses `getLatLngs`, as it probably does, `getPoints` afterwards gives the four points a, b, c, d.

Calling `setPosition(1, e)` on a drawn triangle a, b, c and then `refresh` gives a polygon through a, e, c. `setPosition(3, e)` on that triangle throws IndexOutOfBoundsException and leaves both the array and the flag untouched.

Here is an example with visibility. The sequence is `setVisible(false)`, then the first `refresh`.
- Today the polygon appears as `createOptions` built it, while `isVisible` returns false.
- With the new lines, `polygon.setVisible(false)` runs right after `addPolygon`, so map and field agree.

A subclass that deliberately sets its options to hidden while the field stays at its default true would now be shown by `refresh`. I accept that, because `setVisible` and `isVisible` already treat the field as the source of truth. Getting and setting it through those two calls is the documented way.

Some edge cases need thought.
- A `refresh` with no prior `setPositions`: it behaves as before. `polygon` is null, so it draws, and `getLatLngs` in the subclass throws as it does now.
- `isRemovable` after positions changed: it removes and nulls `polygon` but leaves the flag set. That is harmless, because the next `refresh` draws anyway and clears it.
- `setPositions` before the first draw: it sets the flag, which the first `refresh` clears. So repeated refreshes with no further change stay no-ops, exactly as today.
- `setPositions` with the same array reference: it still forces a redraw. That is the right call, since the caller may have mutated the array's contents.

`CoverCache` uses this class in two ways: it tests items with `instanceof PolygonItem`, and it collects them through a generic `getPolygons`. Neither depends on `refresh` being a no-op after the first draw, so those uses compile and behave as before. The redraw does swap the `Polygon` object underneath. Anything in the program that held on to the old map object would hold a removed one. Every public method here goes through the `polygon` field, so callers using this class are unaffected. Whether any code elsewhere keeps the map object directly still has to be checked.

Three comments that the new behaviour makes false need mending: the class header, the field comment on `visible` and the inline comment in `refresh`. The header says `refresh` adds the polygon once. The field comment says the stored visibility is not applied on refresh. The new flag gets its own comment. The inline comment in `refresh` is rewritten to describe the redraw.

A test should pin down the following:
- After a first `refresh`, a second one without changes does not call `addPolygon` again.
- After `setPositions` or `setPosition`, `refresh` removes the old polygon and adds exactly one new one.
- If `createOptions` throws during a reshape, the old polygon stays and the flag stays set.
- `setVisible(false)` before the first `refresh` leaves the added polygon hidden.
- `setPosition` with an out-of-range index throws IndexOutOfBoundsException without touching the array or the flag.
- `setPosition` does not modify the array the caller passed to `setPositions`.

@@ -1,8 +1,10 @@
 /*
  * Base for a polygon overlay. Settings are kept in fields, and refresh adds the polygon to the map
- * once, using options the subclass builds. Visibility is stored in a field and pushed to the
- * polygon when one exists. isRemovable takes the polygon off the map and clears it, so a later
- * refresh adds it again. contains and getPoints return false and null until the polygon is drawn.
+ * using options the subclass builds, applying the stored visibility to it. When the positions change
+ * after drawing, the next refresh replaces the drawn polygon with one built from the new positions.
+ * Visibility is stored in a field and pushed to the polygon when one exists. isRemovable takes the
+ * polygon off the map and clears it, so a later refresh adds it again. contains and getPoints return
+ * false and null until the polygon is drawn.
  */
 package com.cytavel.mapbundle.cover.polygon;
 
@@ -25,7 +27,11 @@
     protected IShowListener listener;
     protected PositionData[] positionDatas;
     /**
-     * Stored even before drawing, but refresh here does not apply it to a newly added polygon.
+     * Set when the positions change, so the next refresh redraws the polygon in its new shape.
+     */
+    protected boolean positionsChanged;
+    /**
+     * Stored even before drawing, and applied by refresh to every newly added polygon.
      */
     protected boolean visible = true;
 
@@ -62,6 +68,23 @@
     @Override
     public void setPositions(PositionData[] positionDatas) {
         this.positionDatas = positionDatas;
+        positionsChanged = true;
+    }
+
+    /**
+     * Replaces the position at index; the drawn polygon takes the new shape on the next refresh.
+     * The array passed to setPositions is not modified.
+     */
+    public void setPosition(int index, PositionData positionData) {
+        Objects.requireNonNull(positionDatas, "polygon position data is null");
+        if (index < 0 || index >= positionDatas.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + positionDatas.length + " positions");
+        }
+        PositionData[] copy = positionDatas.clone();
+        copy[index] = positionData;
+        positionDatas = copy;
+        positionsChanged = true;
     }
 
     @Override
@@ -74,15 +97,23 @@
 
     @Override
     public void refresh() {
-        // Only the first refresh, or the first after isRemovable, adds a polygon; later position
-        // changes do not reshape an existing one.
-        if (polygon == null) {
-            if (map == null) {
-                throw new RuntimeException("call draw before you need to call init");
-            }
-            PolygonOptions options = createOptions();
-            polygon = map.addPolygon(options);
+        // The first refresh, or the first after isRemovable, adds a polygon. A refresh after the
+        // positions changed replaces the drawn polygon with one built from the new positions.
+        if (polygon != null && !positionsChanged) {
+            return;
         }
+        if (map == null) {
+            throw new RuntimeException("call draw before you need to call init");
+        }
+        // Build first, so a failing rebuild leaves the old shape on the map.
+        PolygonOptions options = createOptions();
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        polygon = map.addPolygon(options);
+        polygon.setVisible(visible);
+        positionsChanged = false;
     }
 
     public abstract PolygonOptions createOptions();
